The share popup can keep a window size that no longer fits the screen. Once it has been shortened to make room for the navigation bar, a configuration change that leaves no visible bar does not resize it. Opening the same popup again without a bar also reuses the old, shortened size. The sheet can then stop short of the screen edge, or be taller or wider than the rotated screen. The popup should cover the full screen whenever no navigation bar is visible, and otherwise keep leaving room for the bar as it does today.

The popup starts out with both dimensions set to match-parent, which is the full-screen size. show then looks for the navigation bar view and, only if that view exists and is visible, replaces a dimension with a pixel value: the real screen size minus the bar. Nothing in show ever puts a dimension back to match-parent. updateLocation, which serves the already open window, has the same shape: all of its work sits inside the check for a visible bar, so without one it does nothing at all.

The cause is that both methods treat a missing bar as nothing to do, when it really means the full screen is available. That is right only while the popup still has its initial size. As soon as show or updateLocation has written a pixel value, that value describes one particular screen state, and no path withdraws it when the state changes.

Take a portrait screen with a real size of 1080 by 2340 and a 126 px bar at the bottom. The height from getMetrics differs from the real one, so show sets the height to 2214 and leaves the width at match-parent. If the device then turns to landscape and the bar is hidden there, the real size is 2340 by 1080. The present updateLocation skips its block, and the window keeps a height of 2214 on a screen 1080 high. Clipping is switched off for this window, so the system probably does not pull it back, and a panel at its bottom lands off screen. With the change, the same event calls update with 2340 and 1080.

The second example needs no rotation. The popup is shown once with that bar, so its height becomes 2214, and is then closed. If it is shown again while the bar is hidden, the present show leaves 2214 in place and the sheet ends 126 px above the bottom of a 2340 px screen. With the change, show assigns both dimensions every time, so the second opening gets match-parent in both directions. The builder keeps its popup in a field and calls show on it, so a repeated show on one instance is probably reachable, though I still have to check whether anyone does it.

The two methods carry almost the same measuring code, and both need the same answer: how much of the real screen the bar takes. I want that in one private method that fills in the real metrics and returns the space taken from the width and from the height, with zero for both when the bar is hidden or absent. The comparison between getMetrics and getRealMetrics moves there unchanged, so a bottom bar still costs height and a side bar still costs width. Each caller then only decides how to apply the result.

The smaller alternative is to reset the size in show and give updateLocation an else branch. That works, but it leaves two copies of a rule that has already missed the same case twice. Sharing the measurement makes the missing bar an ordinary result, zero, instead of a branch each method has to remember.

The two callers cannot apply the result in the same way. In show I keep match-parent for any dimension the bar does not touch, because that is what an unshortened popup has today and it lets the window follow its surroundings. For an open window that value is no use: PopupWindow.update takes -1 to mean that a dimension should be ignored, and match-parent is -1. Passing it would leave the stale 2214 exactly where it is. updateLocation therefore has to pass real pixels, which it already does when a bar is visible.

That raises a case I do not want to disturb. A popup opened with no bar has match-parent in both directions, and today a configuration change without a bar leaves it alone. Forcing pixel values on it would gain nothing, and in split screen the real metrics may describe more than the space the activity has. So updateLocation calls update only if some dimension already holds a fixed size or the bar takes space now. Otherwise the window stays match-parent and adapts by itself.

With a visible bar the outcome stays what it is today. In landscape with a 126 px bar at the side, the real size is 2340 by 1080 and getMetrics reports a width of 2214, so the old code and the new code both call update with 2214 and 1080. A dimension whose two metrics agree has zero taken off the real size, which equals the display size used now. The one formal difference is a visible bar that takes no space while the popup is still match-parent: it now remains match-parent instead of being given the same size in pixels.

Two things stay outside this. If the bar appears or disappears while the popup is open and no configuration change arrives, nothing triggers a new measurement, just as now. The bar's width and height are also still read from its view at the moment of the callback, and whether that view has already been laid out for the new orientation is worth checking on a device. Neither affects the case without a bar, where the view's size is not used.

Some comments have to follow the behaviour. The class description speaks only of resizing around a visible bar, the note in init says show may shrink the size, and the one on updateLocation states outright that nothing is updated when the bar is hidden or absent. That last one becomes false. Method names and signatures remain as they are, and a context that is not an Activity still takes the same logging branch.

A test should pin the transitions, since a single show was never wrong. Showing with a bar and then without one should end with getWidth and getHeight both at match-parent. Showing with the bottom bar and then calling updateLocation with the bar hidden on a 2340 by 1080 screen should give exactly those numbers. Two guards complete it: a popup that was never shortened keeps match-parent through updateLocation without a bar, and the visible bar still yields 2214 in the portrait and landscape cases above.

@@ -5,13 +5,15 @@
  * loadItems builds the rows from that list. Showing starts the show animations first, while
  * dismissing plays the hide animations and closes the window only when the panel's hide animation
  * ends, coordinated through isHideAnimationEnd. While the popup is showing, a configuration change
- * reaching an empty child layout resizes the window around a visible navigation bar.
+ * reaching an empty child layout resizes the window around a visible navigation bar, or back to
+ * the full screen when no bar is visible.
  */
 package com.huawei.hwmcommonui.ui.popup.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -95,8 +97,8 @@
         LinearLayout grayArea = rootView.findViewById(R.id.share_gray_area);
         grayArea.setOnClickListener(view -> dismiss());
 
-        // Full-screen size so the gray area covers everything; show may shrink it to leave room
-        // for a visible navigation bar.
+        // Full-screen size so the gray area covers everything; show sets the size again each time,
+        // leaving room for a navigation bar that is visible then.
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         // Lets the window extend past the screen edges instead of being clipped to the display
@@ -316,6 +318,31 @@
 
 
     /**
+     * Fills dmReal with the real screen size and returns the pixels a visible navigation bar takes
+     * from it: x from the width, y from the height. Both are 0 when the bar is hidden or absent.
+     */
+    private Point measureNavigationBar(Activity activity, DisplayMetrics dmReal) {
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dmReal);
+
+        Point barSpace = new Point();
+        View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
+        if (navigationBar != null && navigationBar.getVisibility() == View.VISIBLE) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+            // getMetrics leaves out the navigation bar while getRealMetrics includes it, so the
+            // dimension that differs is the one the bar takes space from.
+            if (dm.heightPixels != dmReal.heightPixels) {
+                barSpace.y = navigationBar.getHeight();
+            }
+            if (dm.widthPixels != dmReal.widthPixels) {
+                barSpace.x = navigationBar.getWidth();
+            }
+        }
+        return barSpace;
+    }
+
+    /**
      * Only an Activity context can show the popup; any other context is logged and nothing is
      * shown.
      */
@@ -325,24 +352,12 @@
 
             // 导航栏可见时，弹窗尺寸扣除导航栏所占部分
             View contentView = activity.findViewById(android.R.id.content);
-            View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
-            // getMetrics leaves out the navigation bar while getRealMetrics includes it, so a
-            // height difference shrinks the height and a width difference shrinks the width: a
-            // real height of 2340 px with a 126 px bar gives 2214 px.
-            if (navigationBar != null && navigationBar.getVisibility() == View.VISIBLE) {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                DisplayMetrics dmReal = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(dmReal);
-
-                if (dm.heightPixels != dmReal.heightPixels) {
-                    setHeight(dmReal.heightPixels - navigationBar.getHeight());
-                }
-
-                if (dm.widthPixels != dmReal.widthPixels) {
-                    setWidth(dmReal.widthPixels - navigationBar.getWidth());
-                }
-            }
+            DisplayMetrics dmReal = new DisplayMetrics();
+            Point barSpace = measureNavigationBar(activity, dmReal);
+            // Both dimensions are set on every show, since an earlier show or updateLocation may
+            // have left a fixed size: a real height of 2340 px with a 126 px bar gives 2214 px.
+            setHeight(barSpace.y > 0 ? dmReal.heightPixels - barSpace.y : RelativeLayout.LayoutParams.MATCH_PARENT);
+            setWidth(barSpace.x > 0 ? dmReal.widthPixels - barSpace.x : RelativeLayout.LayoutParams.MATCH_PARENT);
             // Anchored at the top-left corner, so together with the size set above the popup
             // covers the screen apart from the navigation bar.
             showAtLocation(contentView, Gravity.LEFT | Gravity.TOP, 0, 0);
@@ -367,37 +382,22 @@
 
 
     /**
-     * Same sizing rule as show, applied to the open window through update; a dimension whose
-     * display and real sizes match keeps the display size. When the navigation bar is hidden or
-     * absent, nothing is updated.
+     * Same sizing rule as show, applied to the open window through update; a dimension the
+     * navigation bar takes nothing from gets the real screen size. A window that still matches the
+     * screen in both dimensions is left alone when there is no bar to make room for.
      */
     public void updateLocation() {
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
 
-            View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
-            if (navigationBar != null && navigationBar.getVisibility() == View.VISIBLE) {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                DisplayMetrics dmReal = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(dmReal);
-
-                int height = 0;
-                int width = 0;
-
-                if (dm.heightPixels != dmReal.heightPixels) {
-                    height = dmReal.heightPixels - navigationBar.getHeight();
-                } else {
-                    height = dm.heightPixels;
-                }
-
-                if (dm.widthPixels != dmReal.widthPixels) {
-                    width = dmReal.widthPixels - navigationBar.getWidth();
-                } else {
-                    width = dm.widthPixels;
-                }
-
-                update(width, height);
+            DisplayMetrics dmReal = new DisplayMetrics();
+            Point barSpace = measureNavigationBar(activity, dmReal);
+            // update ignores MATCH_PARENT (-1), so a size fixed earlier can only be replaced by
+            // another size in pixels.
+            boolean isSizeFixed = getWidth() != RelativeLayout.LayoutParams.MATCH_PARENT
+                    || getHeight() != RelativeLayout.LayoutParams.MATCH_PARENT;
+            if (isSizeFixed || barSpace.x > 0 || barSpace.y > 0) {
+                update(dmReal.widthPixels - barSpace.x, dmReal.heightPixels - barSpace.y);
             }
         } else {
             HCLog.e("SharePopup", "update failed. context must instance of Activity");
